The share sheet always shows all four channels (WeChat, moments, Weibo, QQ). A host that cannot serve one of them, for example because the matching app is not installed, has no way to hide it. Hosts should be able to hide or show individual channels using the existing channel numbering.

Today the dialog wires click listeners on the four channel views in onCreate and hides only tv_share_qzone and tv_share_friends, unconditionally. Nothing lets the host affect the four remaining channels. The class comment already numbers them 1 WeChat, 2 moments, 3 Weibo, 4 QQ, so that numbering is the natural way for a host to name a channel. Callers build the dialog, set a listener and call show(). They never touch its views, and they should not have to.

The views do not exist until onCreate runs, which happens inside the first show(). So I cannot set visibility directly from a setter called before show(). One option is to apply the state in onCreate, but onCreate runs only once, so later changes would be lost. Instead I keep the wanted visibility in a four-entry boolean array that defaults to all true. I apply it in show() right after super.show(), when the views are guaranteed to exist. If the dialog is already showing, the setter applies the change immediately. A boolean per channel is clearer than a bitmask or a set of ids, and it keeps the layout ids private to the dialog.

For edge cases, a channel number outside 1 to 4 is a programming error, so the setter throws IllegalArgumentException rather than silently ignoring it. Hiding every channel still leaves the cancel entry, so the sheet can always be closed. The click handling and the qzone/friends hiding stay as they are. Because the default is all visible, existing callers that never use the setter get exactly the sheet they get now.

Example: with setChannelVisible(3, false) before show(), channelVisible[2] becomes false and tv_share_weibo is set to GONE, while the other three stay VISIBLE. Currently Weibo would always appear. setChannelVisible(5, true) throws with "Unknown share channel: 5". A test should check that a hidden channel's view has GONE visibility after show(), that re-enabling it while the dialog is showing makes it VISIBLE again, and that an out-of-range number throws.

@@ -19,6 +19,7 @@
 public class ShareChannelDialog extends Dialog implements View.OnClickListener {
 
     private Listener listener;
+    private final boolean[] channelVisible = {true, true, true, true};
 
     public interface Listener {
         void onDismiss();
@@ -78,9 +79,31 @@
         }
     }
 
+    /**
+     * Shows or hides a channel by its number (1 WeChat, 2 moments, 3 Weibo, 4 QQ).
+     * Takes effect at once if the sheet is showing, otherwise on the next show().
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        if (channel < 1 || channel > channelVisible.length) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        channelVisible[channel - 1] = visible;
+        if (isShowing()) {
+            applyChannelVisibility();
+        }
+    }
+
+    private void applyChannelVisibility() {
+        int[] ids = {R.id.tv_share_wechat, R.id.tv_share_moments, R.id.tv_share_weibo, R.id.tv_share_qq};
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setVisibility(channelVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        applyChannelVisibility();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
